The batch face-add fields mobiles, names and wyCompanyIds are built by the caller as separate joined Strings. Nothing in the request can tell whether they line up. If one field has an extra or a missing entry, the entries end up paired by position with the wrong person, and nothing signals it. Callers need a way to ask the request, before sending it, whether the three batch fields hold the same number of entries. The check must use the separator the caller chose, because the request does not fix one. The class comments should describe the check.

The request bean mixes single-person fields (id, name, mobile) with plural fields. It leaves the choice of fields entirely to the caller. For the batch face-add call, the comment above names says outright that mobiles, names and wyCompanyIds are independent Strings and that nothing checks they hold the same number of entries. The comment above houseIds adds that the separator is decided by whoever builds the value. So the class stores three parallel lists as three opaque Strings. It has no way at all to notice when those lists have fallen out of step.

That is a real weakness for this class in particular. The batch call in the member-collection screen fills names, mobiles and wyCompanyIds from the same home bean, alongside unitIds, houseIds and the rest. The values are paired by position. If the names string carries three entries and mobiles only two, the third name gets no mobile, or gets someone else's. The failure is silent, and by the time the request is sent there is nothing left that could catch it.

I want the request to answer one question on demand: do the batch fields agree in length? I don't want to change the setters or reject anything automatically. The header explicitly says the caller picks the fields that fit the call, and the same bean is used for deletion, where the batch fields are never set. Making the setters strict would break that shared use. It would also need a separator the class does not know. So the check stays opt-in and read-only, and every existing caller keeps compiling and behaving exactly as today.

The separator is the key design point. The comment above houseIds says the separator is not this class's business. So the check takes it as an argument instead of assuming a comma. I quote it with Pattern.quote before splitting. That way a caller who joins with "|" or "." gets a literal split and not a regex surprise. This is the only new import, java.util.regex.Pattern. An empty or null separator makes no sense for counting. Splitting on an empty quoted pattern would break the string between every character. So the private helper throws IllegalArgumentException in that case, and the new Javadoc says so.

How to count matters as much as whether to count. A plain String.split drops trailing empty strings. With that, "a,b," would count as two entries, and a missing trailing mobile would hide behind it. I split with a limit of -1, so every separator produces a slot. A trailing separator then counts as an empty entry, the same way the positional pairing on the other side would probably see it. An unset or empty field counts as zero entries. So a request that sets none of the three batch fields, like the delete and single-add requests, passes vacuously. A request that sets names but leaves mobiles null is reported as inconsistent, which is what I want for a half-built batch.

I considered including houseIds, houseNames, unitIds, relationIds, personsigns and homeNames in the same check. The batch caller sets homeNames from a separate local variable rather than from the home bean, so it is probably a single value and not a parallel list. The other house fields may follow their own rules that I would have to verify first. The existing comment groups exactly mobiles, names and wyCompanyIds as the batch fields. So the check covers those three, and its Javadoc names them so nobody assumes more.

Next to the boolean check I add batchCount. It returns the shared entry count when the three fields agree and -1 when they do not. A caller that needs both the verdict and the size, for example to show how many people are being added, then does not have to split the strings again. I deliberately don't name it with a get prefix. The class is a bean with plain getters and setters, and a getter-shaped method with a parameter could confuse tools that read bean properties. The boolean uses a has prefix for the same reason. Both methods use the private static countEntries helper, so there is no instance state to serialize and the Serializable contract is untouched.

Three comments become false or incomplete and need mending. The batch comment currently says nothing checks the counts. It must now say that a check exists but only runs when the caller asks, and that the setters still accept anything. The houseIds comment says the separator is decided by the builder. That stays true, but it should point out that the count check takes that same separator as an argument. The class header says nothing checks which group is filled. That is still true, so I keep it and add one sentence noting that the batch fields can be checked for matching counts on request.

A concrete example: names "a,b", mobiles "1,2", wyCompanyIds "9", with separator ",". Today nothing happens and the request goes out with one company id for two people. With the new lines the counts are 2, 2 and 1, so hasMatchingBatchCounts(",") returns false and batchCount(",") returns -1. A second case is names "a,b,", mobiles "1,2", wyCompanyIds "9,9". A default split would see two names and call the batch consistent. Counting with limit -1 sees three names against two mobiles and two ids, so the check returns false.

When all three fields are null, as in a delete request built from ids and photoId, every count is zero. The check returns true and batchCount returns 0. When the caller passes "|" but joined the values with ",", each field counts as one entry. The check then passes even though the data really has several entries. That mismatch is the caller's own choice, and the Javadoc states that the separator must be the one used to join the values.

A test should pin down several things: matching counts give true and the shared size; a single short field gives false and -1; trailing separators are counted; null and empty fields count as zero; all-null gives true and 0; a regex metacharacter separator such as "." or "|" splits literally; and a null or empty separator throws IllegalArgumentException. It should also confirm that setting and reading every existing field still round-trips unchanged, since no getter or setter is touched.

Nothing else in the program needs to change for this to be correct. Wiring the check into the batch caller is a natural next step, so that a mismatched request is refused before the network call. That is the caller's decision, though, and it probably belongs in the presenter for that screen rather than in the request itself.

@@ -2,19 +2,22 @@
  * Holds the parameters of a face-record request as a bean of String fields with plain getters and
  * setters. One instance serves several calls: single-person fields such as id, name and mobile sit
  * beside plural fields like ids, names and mobiles, which are used for deletion and batch adding.
- * Nothing here checks which group is filled, so the caller picks the fields that fit the call. It
+ * Nothing here checks which group is filled, so the caller picks the fields that fit the call. The
+ * batch fields can be checked for matching entry counts, but only when the caller asks for it. It
  * implements Serializable, so every field must stay serializable; all of them are currently
  * Strings.
  */
 package com.example.linli.okhttp3.entity.requestBody;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SaveFaceRequest implements Serializable {
     private String sign;
     /**
      * Plural fields such as houseIds, houseNames and relationIds each hold several values in one
-     * String, and the separator is decided by whoever builds the value, not by this class.
+     * String, and the separator is decided by whoever builds the value, not by this class. The
+     * batch count check below takes that same separator as an argument instead of guessing it.
      */
     private String houseIds;
     private String houseNames;
@@ -37,8 +40,9 @@
     //批量新增人脸
     private String mobiles;
     /**
-     * The batch fields mobiles, names and wyCompanyIds are independent Strings, and nothing here
-     * checks that they hold the same number of entries.
+     * The batch fields mobiles, names and wyCompanyIds are independent Strings. The setters accept
+     * any value; hasMatchingBatchCounts and batchCount tell whether they hold the same number of
+     * entries, but only when the caller asks before sending the request.
      */
     private String names;
     private String wyCompanyIds;
@@ -171,6 +175,31 @@
         this.wyCompanyIds = wyCompanyIds;
     }
 
+    /**
+     * Tells whether mobiles, names and wyCompanyIds hold the same number of entries when split by
+     * the given separator, which must be the one the caller used to join the values. An unset or
+     * empty field counts as zero entries, so a request with no batch fields passes, while one with
+     * names but no mobiles does not. Empty entries between or after separators are counted, so
+     * that every position keeps its place.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public boolean hasMatchingBatchCounts(String separator) {
+        int nameCount = countEntries(names, separator);
+        return nameCount == countEntries(mobiles, separator)
+                && nameCount == countEntries(wyCompanyIds, separator);
+    }
+
+    /**
+     * Returns the number of entries shared by mobiles, names and wyCompanyIds, or -1 when they
+     * disagree. Counting follows the same rules as hasMatchingBatchCounts.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public int batchCount(String separator) {
+        return hasMatchingBatchCounts(separator) ? countEntries(names, separator) : -1;
+    }
+
     public String getPicture_file() {
         return picture_file;
     }
@@ -178,4 +207,14 @@
     public void setPicture_file(String picture_file) {
         this.picture_file = picture_file;
     }
+
+    private static int countEntries(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return value.split(Pattern.quote(separator), -1).length;
+    }
 }
